LayoutMeasurePolicy accepts any int as its variant and quietly treats every value other than 0 and 1 as mode 4. A typo like 5 or -1 yields a wrongly placed layout and no error. Invalid variants should fail fast with a clear message.

The policy picks its placement mode from `variant` in `measure`. Case 0 hands mode 2 to the `LayoutPlacementBlock`, case 1 hands mode 3, and the `default` branch hands mode 4. Its comment says outright that any variant other than 0 and 1 lands there. The constructor stores `variant` without looking at it. So the class only means three variants, but it accepts every int. A wrong number from a caller is not reported. It just turns into mode 4, and the layout comes out placed differently with nothing pointing at the cause.

I want the check at construction time, not only inside `measure`. The mistake belongs to whoever builds the policy, and failing there puts the stack trace at that call site. Waiting for the first measure pass would put it somewhere in the middle of the layout phase. So the constructor throws `IllegalArgumentException` for anything outside 0 to 2. In `measure` the catch-all becomes an explicit `case 2`. A new `default` throws `IllegalStateException`, which should be unreachable because the constructor already rejected everything else. I keep that branch anyway so the switch no longer gives a meaning to unknown values. The old comment about "any variant other than 0 and 1" would become false, so it is replaced.

Callers construct the policy with variant 0 and variant 1. Another call site probably passes 2, and that still has to be checked before relying on this. Any caller passing a larger value would start throwing, and that is the intent. For valid values nothing changes: the mode numbers, the state reads, the `performMeasure` call and the unpacking of width and height are all untouched.

Today, variant 2 gives mode 4 and variant 7 also gives mode 4. After the change, variant 2 still gives mode 4. Variant 7 fails in the constructor with "Unknown layout measure policy variant: 7", and variant -1 fails the same way. A test should construct with 0, 1 and 2 and confirm that measuring hands modes 2, 3 and 4 to the placement block. It should also assert that -1 and 3 throw `IllegalArgumentException`.

@@ -24,6 +24,11 @@
    public final MutableState otherState;
 
    public LayoutMeasurePolicy(MutableState state, l1.s_2 measurer, ConstraintSetForInlineDsl constraints, MutableState otherState, int variant) {
+      // Only variants 0, 1 and 2 map to a placement mode; anything else is a caller mistake
+      // that would otherwise be placed silently with mode 4.
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown layout measure policy variant: " + variant);
+      }
       this.variant = variant;
       this.state = state;
       this.measurer = measurer;
@@ -58,8 +63,8 @@
          // For example, a size of 0x0000012C000000C8 gives a width of 300 and a height of 200.
          return scope.layout((int)(size >> 32), (int)(size & 4294967295L), kotlin.collections.MapsKt.emptyMap(), block);
       }
-      // Any variant other than 0 and 1 takes this branch, with mode 4.
-      default: {
+      // Variant 2 takes this branch, with mode 4.
+      case 2: {
          this.state.getValue();
          LayoutDirection direction = scope.getLayoutDirection();
          ConstraintSetForInlineDsl constraintSet = this.constraints;
@@ -68,6 +73,9 @@
          LayoutPlacementBlock block = new LayoutPlacementBlock(this.measurer, measurables, 4);
          return scope.layout((int)(size >> 32), (int)(size & 4294967295L), kotlin.collections.MapsKt.emptyMap(), block);
       }
+      // The constructor rejects every other variant, so this is never reached.
+      default:
+         throw new IllegalStateException("Unknown layout measure policy variant: " + this.variant);
       }
    }
 }
